The scan view redoes all of its circle work on every frame. Each draw, about 60 times a second while the scan runs, recomputes the radius and centre, builds a new clip path and a new destination rectangle, and rescales the whole image. None of that changes between frames, yet the view hides the warning about allocating during draw instead of fixing it.

The work that depends only on the view's size should happen once per size, and drawing should only move the image. It should also be safe to draw before the view has a size. Nothing visible should change.

Today onDraw does four things on every frame. It takes half the shorter side as the radius and half the width and height as the centre. It builds a fresh Path with a circle and clips to it. It calls scaleBitmap, which calls Bitmap.createScaledBitmap, to get a 2r by 2r copy of the source image. Then it draws that copy into a new RectF whose top is (int) yPosition. The @SuppressLint("DrawAllocation") annotation hides the lint warning instead of answering it.

The animator calls setCurrentYPosition, and that calls invalidate, on every frame of an endless animation. So the image is rescaled and a Path and a RectF are allocated many times a second, while only the vertical offset changes between frames. Rescaling a bitmap is the costly part: each frame creates a new bitmap that is thrown away right after.

All of that geometry depends only on the view's width and height, and onSizeChanged is already the point where the view reacts to a new size: it restarts the animator there. I'll add a private helper, updateGeometry(w, h), and call it from onSizeChanged. It stores the radius and centre in fields, resets a single Path held in a field and adds the circle to it, and keeps the scaled bitmap in a field. onDraw then only clips to the stored path, sets a reused RectF from the current yPosition, and draws the stored scaled bitmap. Once onDraw allocates nothing, the SuppressLint annotation and its import can go.

I considered keeping the work in onDraw and caching the scaled bitmap only when the size differs from the last draw. That still leaves the Path and RectF allocations, and it puts size tracking inside the draw path when the framework already calls onSizeChanged for exactly that. I also thought about chaining the three constructors, since each repeats initPaint. I leave them alone: routing View(Context) through the three-argument super constructor reads theme attributes it did not read before, and that does not belong in a change that should look the same.

There is one edge case. Today, if onDraw runs while the width or height is 0, the radius is 0 and createScaledBitmap is asked for a 0 by 0 bitmap, which throws. In the helper I only scale when the bitmap exists and the radius is above 0, and otherwise set the scaled bitmap to null. onDraw already skips drawing when there is no bitmap, so it now checks the scaled bitmap instead. Before the first onSizeChanged, the stored path is empty and the scaled bitmap is null. The clip then removes everything and nothing is drawn, which matches what a zero-sized view shows.

The helper uses the w and h passed to onSizeChanged rather than getWidth and getHeight. The framework has already applied the new bounds when it calls onSizeChanged, so the values match. Each size change resets the path before adding the new circle, so old circles do not pile up. I do not recycle the previous scaled bitmap, because createScaledBitmap may return the source itself when the sizes match, and recycling that would break later draws.

For a 300 by 200 view, the present code computes on every frame a radius of 100, a centre of (150, 100) and a 200 by 200 copy of the image. When yPosition is 50 it draws that copy into the rectangle from x 50 to 250 and y 50 to 250. With the new code the same radius, centre, path and 200 by 200 copy are made once, in onSizeChanged. At yPosition 50 the reused rectangle is set to the same 50, 50, 250, 250 and the output is identical. If the view later becomes 400 by 400, the helper runs again: radius 200, centre (200, 200), a 400 by 400 copy, and the animator restarts from 400 as before.

A test should pin down three things. First, a view measured to 300 by 200 with yPosition set draws the image in the same rectangle as before. Second, drawing before any size is assigned, or with a zero height, does not throw. Third, a second size change replaces the circle rather than adding another one to the clip.

@@ -8,7 +8,6 @@
 package solrato.view.anim;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +28,14 @@
     private Bitmap bitmap;
     private float yPosition;
     private ObjectAnimator animator;
+
+    // Circle geometry and the image scaled to it, rebuilt only when the view size changes.
+    private final Path clipPath = new Path();
+    private final RectF imageRect = new RectF();
+    private Bitmap scaledBitmap;
+    private int radius;
+    private int cX;
+    private int cY;
 
     public ScanAnimationView(Context context) {
         super(context);
@@ -57,6 +64,27 @@
     }
 
     /**
+     * Rebuilds the circular clip and the scaled image for a new size, so onDraw only positions
+     * the image.
+     */
+    private void updateGeometry(int w, int h) {
+        // 取视图较短边的一半作为圆的半径
+        radius = Math.min(w, h) / 2;
+
+        // 计算圆心坐标
+        cX = w / 2;
+        cY = h / 2;
+
+        // 创建一个路径作为圆形剪切区域
+        clipPath.reset();
+        // For a 300 by 200 view, the radius is 100 and the centre is (150, 100).
+        clipPath.addCircle(cX, cY, radius, Path.Direction.CW);
+
+        // The image is rescaled to a 2r square once per size; a zero radius leaves nothing to draw.
+        scaledBitmap = (bitmap != null && radius > 0) ? scaleBitmap(bitmap, radius * 2, radius * 2) : null;
+    }
+
+    /**
      * Cancelling first keeps two animators from writing the position at once when the size changes
      * again.
      */
@@ -78,39 +106,27 @@
     public float getCurrentYPosition() {
         return yPosition;
     }
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // 取视图较短边的一半作为圆的半径
-        int radius = Math.min(getWidth(), getHeight()) / 2;
-
-        // 计算圆心坐标
-        int cX = getWidth() / 2;
-        int cY = getHeight() / 2;
-
-        // 创建一个路径作为圆形剪切区域
-        Path clipPath = new Path();
-        // For a 300 by 200 view, the radius is 100 and the centre is (150, 100).
-        clipPath.addCircle(cX, cY, radius, Path.Direction.CW);
 
         // 应用剪切路径到画布
         canvas.clipPath(clipPath);
 
         // 绘制图像
-        if (bitmap != null) {
-            // The image is rescaled to a 2r square on every draw. In the 300 by 200 example it
-            // covers x 50 to 250 and y from yPosition to yPosition + 200, so it fills the circle
-            // at 0 and lies wholly below it at 200.
-            Bitmap scaledBitmap = scaleBitmap(bitmap, radius * 2, radius * 2);
-            canvas.drawBitmap(scaledBitmap, null, new RectF(cX - radius, (int) yPosition, cX + radius, (int) yPosition + radius * 2), paint);
+        if (scaledBitmap != null) {
+            // In the 300 by 200 example the image covers x 50 to 250 and y from yPosition to
+            // yPosition + 200, so it fills the circle at 0 and lies wholly below it at 200.
+            imageRect.set(cX - radius, (int) yPosition, cX + radius, (int) yPosition + radius * 2);
+            canvas.drawBitmap(scaledBitmap, null, imageRect, paint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        updateGeometry(w, h);
 
         // 视图尺寸变化且高度大于0时，启动扫描效果
         if (getHeight() > 0) {
